The saved drinks list only reflects the database as it was when the screen was first created. If a drink is saved or unsaved elsewhere, for example from a drink's details screen, the list is out of date when the user comes back. Refreshing it today means choosing Saved from the menu, which stacks another copy of the same screen on top, so Back has to be pressed once per copy. The list should reload whenever the screen comes back into view. Choosing Saved while already on it should refresh the list in place rather than open another copy.

Today onCreate does all the list work at once. It builds the DBHelper, opens the database and calls loadSaved, which fetches the cursor from fetchAllSaved and wraps it in a new SimpleCursorAdapter. It then sets the layout, loads the ad and closes the helper. Nothing ever touches the list again. onResume only calls super, so when the activity comes back to the foreground the rows are whatever was in the table at creation time.

That matters because the main way to leave this screen is tapping a row, which starts DrinkDetails with the row id under RID. That screen is probably where a drink gets saved or removed. When the user presses Back, MyDrinks is resumed, not recreated. Say three drinks are saved and the user opens one and removes it. On return the list still shows three rows, and tapping the stale one sends an id that no longer refers to a saved drink.

The only way to refresh today is the Saved item in the options menu. It creates a new Intent for MyDrinks and starts it, so a second instance is built, with its own onCreate and a fresh query. Doing that twice leaves three copies on the back stack. Other screens also start MyDrinks with an Intent, and that is fine coming from them. Coming from MyDrinks itself it is just a clumsy reload.

I want loading to happen on every resume. onResume always follows onCreate, so moving the database work there covers the first load as well. onCreate keeps constructing the helper, setting the layout and loading the ad, but no longer opens the database. A small refreshSaved method opens the database, calls loadSaved and closes the helper again. That keeps the existing open, load, close pattern, just run at the right moment and as often as needed. The Saved menu case calls refreshSaved directly instead of starting another activity, and the comment above the switch has to say so.

The other approach the code suggests is to recreate the whole screen, for example by keeping the Intent trick and finishing the current copy. That still reloads the ad and still goes through a new activity for what is only a query. Reusing one adapter is lighter. The adapter becomes a field, created on the first load and set as the list adapter. On later loads it gets changeCursor with the new cursor. changeCursor closes the previous cursor and notifies the list, so old cursors do not pile up across resumes.

The tricky part is closing the helper right after loading. A SQLite cursor fills its window lazily, and it cannot do that once the database is closed. The present code gets away with it because setListAdapter makes the ListView ask for the count straight away. On a reload through changeCursor the count is probably also requested synchronously by the list's data observer, but I do not want to depend on that. So loadSaved calls cursor.getCount() right after fetchAllSaved, which forces the fill while the database is still open. The first load already gets this through setListAdapter, so the extra call costs nothing there.

Reordering onCreate so that setContentView comes before any adapter is set is harmless. The adapter is now always attached to the list from the my_drinks layout and never to ListActivity's default list. The column mapping stays as it is: KEY_NAME to report_name in saved_drink_row. onListItemClick still receives the _id from the cursor and sends it as a decimal string, so id 42 still goes out as "42".

With a field holding the live cursor, it should also be released when the activity goes away. onDestroy calls changeCursor(null) on the adapter if one exists, which closes the last cursor. The null check covers an activity destroyed before its first resume.

Some comments go stale. The header comment says onCreate opens the database, binds the list and closes the helper. The field comment says the helper is opened and closed within onCreate. The menu comment says choosing Saved starts another MyDrinks. All three need rewording to match. onPause and its empty saveState have nothing to do with this and stay as they are. The Intent-based launches from other screens keep working, because onCreate and onResume together still produce a fully loaded list.

To check the behaviour: with three saved drinks, open one, remove it from saved, go back, and expect two rows instead of three. Also save a drink from the search flow and confirm it appears when returning to the list. Pressing Saved in the menu five times should leave exactly one MyDrinks on the back stack, so one Back press leaves the screen, where today it would take six. Rotating the device should still show the full list, since the recreated activity loads in its first onResume.

@@ -1,8 +1,10 @@
 /*
  * Lists the drinks the user has saved, reading them from the database through DBHelper and showing
- * each name in a row; tapping a row opens DrinkDetails for that drink. onCreate opens the
- * database, binds the list, loads the ad banner and then closes the helper. The options menu
- * offers the same destinations as the home screen.
+ * each name in a row; tapping a row opens DrinkDetails for that drink. onCreate sets up the layout
+ * and the ad banner; the list is loaded in onResume, which opens the database, binds the current
+ * saved drinks and closes the helper again, so changes made on other screens show up on return.
+ * The options menu offers the same destinations as the home screen, except that Saved reloads
+ * this list in place.
  */
 package com.syvodex.cocktails;
 
@@ -22,38 +24,54 @@
 public class MyDrinks extends ListActivity {
 
 	/**
-	 * Opened and closed within onCreate; loadSaved must run while it is open.
+	 * Opened and closed around each reload in refreshSaved; loadSaved must run while it is open.
 	 */
 	private DBHelper mDbHelper;
+
+	/**
+	 * Created on the first load and handed a fresh cursor on each later one.
+	 */
+	private SimpleCursorAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		mDbHelper = new DBHelper(this);
-		mDbHelper.openDataBase();
-		loadSaved();
 		setContentView(R.layout.my_drinks);
 
 		AdView adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
 
-		mDbHelper.close();
+		// The list itself is loaded in onResume, which always follows onCreate.
 
 	} // End onCreate
+
+	private void refreshSaved() {
+		mDbHelper.openDataBase();
+		loadSaved();
+		mDbHelper.close();
+	}
 
 	private void loadSaved() {
 		// The cursor feeds the adapter directly, and SimpleCursorAdapter needs it to carry an _id
 		// column, whose value comes back as the id in onListItemClick.
 		Cursor cursor = mDbHelper.fetchAllSaved();
+		// Fill the cursor now, while the database is still open; refreshSaved closes it next.
+		cursor.getCount();
 
 		// Only the name column is shown: KEY_NAME maps to the report_name view in each
 		// saved_drink_row.
 		String[] fromQ = new String[] { DBHelper.KEY_NAME };
 		int[] toQ = new int[] { R.id.report_name };
-		SimpleCursorAdapter q = new SimpleCursorAdapter(this,
-				R.layout.saved_drink_row, cursor, fromQ, toQ);
-		setListAdapter(q);
+		if (mAdapter == null) {
+			mAdapter = new SimpleCursorAdapter(this,
+					R.layout.saved_drink_row, cursor, fromQ, toQ);
+			setListAdapter(mAdapter);
+		} else {
+			// changeCursor closes the previous cursor and tells the list to redraw.
+			mAdapter.changeCursor(cursor);
+		}
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -74,6 +92,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSaved();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mAdapter != null) {
+			// Closes the last cursor handed to the adapter.
+			mAdapter.changeCursor(null);
+		}
 	}
 
 	private void saveState() {
@@ -99,13 +127,12 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handled the same way as on the home screen; choosing Saved starts another MyDrinks on
-		// top of this one.
+		// Handled the same way as on the home screen, except that choosing Saved reloads this list
+		// instead of starting another MyDrinks on top of it.
 		switch (item.getItemId()) {
 
 		case GlobalConstants.MENU_ID_MY_DRINKS:
-			Intent myr = new Intent(this, MyDrinks.class);
-			startActivity(myr);
+			refreshSaved();
 			break;
 
 		case GlobalConstants.MENU_ID_HELP:
